TopBottomLayout builds its gaps by hand: both rows repeat the same index check to place a spacer between tiles, and a third spacer separates the rows. Let the containers own the spacing, so GridGap is applied consistently without that repetition. The layout must look the same.

TopBottomLayout expresses a single idea, GridGap between neighbours, in three hand-placed pieces. The top and bottom rows each loop with forEachIndexed only so that `index > 0` can decide whether to emit a Spacer, and the Column has its own Spacer between the two rows. Meanwhile the arrangement parameters are set to Arrangement.Start and Arrangement.Top, which add no spacing. The gap rule is therefore duplicated, and the extra children exist only to hold empty space.

Arrangement.spacedBy(GridGap) states the rule directly on the Column and on both Rows. It puts space only between adjacent children, so the index is no longer needed and a plain forEach is enough. I also consider extracting a shared row composable, but that would need to carry the vm, the controller and all the callbacks as parameters, and it would still contain the index check. Fixing the spacing first is smaller and leaves each row's calls as they are.

Weights still work, because Row and Column subtract the arrangement spacing before they divide the remaining space. With GridGap at 0.dp, three tiles in a 300.dp row get 100.dp each, both now and afterwards, but the row has three tile children instead of three tiles plus two spacers. If GridGap were 8.dp, a 316.dp row would lose 16.dp to gaps and again give each tile 100.dp in both versions. An empty list still leaves a blank weighted row, and the gap between the rows remains because both Row children are always present. spacedBy aligns to the start by default and follows the layout direction, so right-to-left order holds.

This relies on KeyedGridTile emitting one layout node per call, which is probably so but should be checked, since the spacing now counts actual children. The Spacer, height and width imports become unused, and the comments that mention spacers need new wording. A layout test should pin down tile bounds for zero, one and three tiles, and the row heights for weights 2 and 1.

@@ -9,12 +9,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,7 +21,7 @@
 import com.torsatro.app.shared.chat.LiveVideoTile
 
 /**
- * At zero every spacer takes no space; changing this one value widens both the gaps between tiles
+ * At zero the tiles and rows touch; changing this one value widens both the gaps between tiles
  * and the gap between rows.
  */
 private val GridGap: Dp = 0.dp
@@ -46,23 +43,22 @@
 ) {
     Column(
         Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(GridGap),
         horizontalAlignment = Alignment.Start,
     ) {
         // The two row heights follow the ratio of the weights: topWeight 2 and bottomWeight 1 give
-        // the top row two thirds of the height left after the middle spacer. Compose requires both
+        // the top row two thirds of the height left after the gap between rows. Compose requires both
         // weights to be positive.
         Row(
             Modifier
                 .weight(topWeight)
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(GridGap),
             verticalAlignment = Alignment.Top,
         ) {
-            // A spacer comes only before tiles after the first, so n tiles get n-1 gaps; an empty
+            // spacedBy adds space only between neighbours, so n tiles get n-1 gaps; an empty
             // list leaves a blank row that still takes its weighted height.
-            top.forEachIndexed { index, tile ->
-                if (index > 0) Spacer(Modifier.width(GridGap))
+            top.forEach { tile ->
                 // Equal weight 1f splits the row width evenly, so three tiles get a third each.
                 KeyedGridTile(
                     vm,
@@ -78,18 +74,16 @@
                 )
             }
         }
-        Spacer(Modifier.height(GridGap))
         Row(
             Modifier
                 .weight(bottomWeight)
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(GridGap),
             verticalAlignment = Alignment.Top,
         ) {
             // This mirrors the top row but passes bottomAvatar, so only the avatar size differs
             // between rows.
-            bottom.forEachIndexed { index, tile ->
-                if (index > 0) Spacer(Modifier.width(GridGap))
+            bottom.forEach { tile ->
                 KeyedGridTile(
                     vm,
                     tile,
